The recitation tests can only read the whole list of aya reports since the test began. Any check on a later step has to count its way into that list by hand. The memorisation test skips the first seven reports with a fixed offset, and the player-bar test reads index 5. The sura-boundary test checks its three steps only as one combined list, so a failure cannot say which step went wrong. The tests need a way to read just the reports since the last check, and should use it so each step is pinned on its own.

Today `recited()` rebuilds the full list of "sura:aya" strings from every `actionSoundKhPlayer` broadcast the application has recorded. Every assertion about reports works against that single growing list. That is fine for the first check in a test. Each later check then has to know how many reports came before it. `memorisationRepeatsEachAyaAndTheRangeAsAskedThenStops` writes `recited().subList(7, recited().size())` with a comment saying "The first seven reports are skipped". `playFollowsTheRecitedAyaAndThePlayerButtonsWork` ends with `recited().get(5)` and a comment explaining why the index is 5. Both numbers come from arithmetic over earlier steps. If an earlier step's expected reports change, the later offsets silently point at the wrong place.

The boundary test has the opposite weakness. `suraBoundariesWhenSteppingPastTheFirstOrLastAya` makes three calls to `playFromThenPress` and then compares one seven-element list. Its comment has to explain which pairs belong to which call. If the step from 1:7 gained or lost a report, the whole list would differ and the message would not point at the failing step.

What I want is a reader that returns only the reports that arrived since it was last asked, and then remembers where it stopped. That is one small instance helper next to `recited()`, plus one `int` field holding how many reports it has already handed out. JUnit builds a fresh test instance for each method, and the first test's opening `isEmpty` check shows no reports exist before a test starts. So the counter begins at 0 and the first call in a test returns everything so far. I build the helper on `recited()` rather than walking the broadcasts again, so the filtering stays in one place. It returns a copy of the sublist, not a view, so that later reports cannot change what an assertion already compared.

I prefer this to a helper that takes a start index. A start index would just move the hand counting into the call sites. A stateful "since last look" reader lets each step state only its own reports. I keep `recited()` itself unchanged and static, because the other tests use it as it is.

In the boundary test, I split the combined assertion into three, one after each call. The existing comment already assigns the reports: "114:6"→"1:1" for the first call, "1:7"→"2:0"→"2:1" for the second, and "112:1"→"111:5" for the third. So the per-step expectations follow directly from the current lines. The stop press inside `playFromThenPress` reports nothing, which the present seven-element total already shows. I keep the final whole-list assertion so no check is loosened. It now confirms that the steps together make the full record. The comments move next to the step they describe.

In the memorisation test, the first comparison becomes `newlyRecited()` against the same seven entries. It is the helper's first call there, so it sees all seven. The second comparison becomes `newlyRecited()` against "1:1", "1:2", "1:1", "1:2". Under the present lines that is `subList(7, 11)` of an eleven-entry list. Under the new lines the helper's counter is at 7, so it returns exactly those four without naming 7. The comment about skipping seven reports becomes false and is mended.

In the player-bar test, I turn the full-list check of five into a `newlyRecited()` check. It is the first call there, so it returns the same five. The closing `get(5)` becomes `assertEquals(List.of("1:3"), newlyRecited())`. This is slightly stronger. The old comment describes the play after stop as sending the sixth broadcast at index 5, which means pause and stop sent nothing. The new check pins that as well as the aya, instead of only looking at one index. The comment is reworded to say so.

One edge case is a helper call when nothing new has arrived. The sublist from `size` to `size` is empty, which is a useful answer and not an error. The helper never moves the counter backwards, because the broadcast list only grows during a test.

@@ -97,6 +97,21 @@
 		return ayas;
 	}
 
+	/** How many of the reports `newlyRecited` has already returned in this test. */
+	private int reportsRead;
+
+	/**
+	 * The ayas reported since the last call, in order, as "sura:aya"; the first call in a test
+	 * returns every report so far. A later step's reports can so be checked on their own, without
+	 * counting how many came before them.
+	 */
+	private List<String> newlyRecited() {
+		List<String> all = recited();
+		List<String> fresh = new ArrayList<String>(all.subList(reportsRead, all.size()));
+		reportsRead = all.size();
+		return fresh;
+	}
+
 	/**
 	 * `mPlayer` is read with a null target, so it is a static field; tests inspect the current
 	 * player directly through it.
@@ -162,7 +177,7 @@
 		assertEquals(2, Constants.getSelectedAya().getSelected_AyaNumber());
 		wait(100);
 		assertEquals(3, Constants.getSelectedAya().getSelected_AyaNumber());
-		assertEquals(List.of("1:1", "1:2", "1:3", "1:2", "1:3"), recited());
+		assertEquals(List.of("1:1", "1:2", "1:3", "1:2", "1:3"), newlyRecited());
 
 		// stop, paused or not, and play starts anew
 		quran.findViewById(R.id.btnPause).performClick();
@@ -174,8 +189,8 @@
 		quran.findViewById(R.id.btnPlay).performClick();
 		wait(10);
 		assertTrue(player().isPlaying());
-		// Play after stop sends a sixth broadcast, at index 5, for the still-selected aya 3.
-		assertEquals("1:3", recited().get(5));
+		// Pause and stop report nothing; play after stop reports the still-selected aya 3 once.
+		assertEquals(List.of("1:3"), newlyRecited());
 	}
 
 	@Test
@@ -280,13 +295,17 @@
 
 	@Test
 	public void suraBoundariesWhenSteppingPastTheFirstOrLastAya() {
-		// Each call adds two reports, except the second, whose 1100 ms wait lets the basmala
-		// finish: "114:6"→"1:1", "1:7"→"2:0"→"2:1", "112:1"→"111:5".
+		// past the last aya of the Quran comes its first
 		playFromThenPress(604, 114, 6, R.id.btnNext, 10);
+		assertEquals(List.of("114:6", "1:1"), newlyRecited());
+		// after a sura's last aya comes the next sura's basmala, then its first aya; the 1100 ms
+		// wait lets the basmala finish
 		playFromThenPress(1, 1, 7, R.id.btnNext, 1100);
+		assertEquals(List.of("1:7", "2:0", "2:1"), newlyRecited());
+		// before a sura's first aya comes the last of the one before
 		playFromThenPress(604, 112, 1, R.id.btnPrevious, 10);
-		// past the last aya of the Quran comes its first; after a sura's last aya comes the next
-		// sura's basmala, then its first aya; before a sura's first aya comes the last of the one before
+		assertEquals(List.of("112:1", "111:5"), newlyRecited());
+		// together the three steps make the whole record
 		assertEquals(List.of("114:6", "1:1", "1:7", "2:0", "2:1", "112:1", "111:5"), recited());
 	}
 
@@ -334,12 +353,12 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
 		// The first "1:1" comes from the bar's play. With repeat aya 1 each of ayas 1 to 3 then
 		// plays twice: 1,1,2,2,3,3.
-		assertEquals(List.of("1:1", "1:1", "1:1", "1:2", "1:2", "1:3", "1:3"), recited());
+		assertEquals(List.of("1:1", "1:1", "1:1", "1:2", "1:2", "1:3", "1:3"), newlyRecited());
 		assertFalse(SoundKhPlayer.IsPlaying);
 		memorise(2, "0", "1");
-		// The first seven reports are skipped. With repeat range 1 the range 1 to 2 plays twice:
-		// 1,2,1,2.
-		assertEquals(List.of("1:1", "1:2", "1:1", "1:2"), recited().subList(7, recited().size()));
+		// Only this memorisation's reports are read. With repeat range 1 the range 1 to 2 plays
+		// twice: 1,2,1,2.
+		assertEquals(List.of("1:1", "1:2", "1:1", "1:2"), newlyRecited());
 		assertFalse(SoundKhPlayer.IsPlaying);
 
 		// a shorter sura keeps the range inside it
